Saving a resource use bill that has no source bill always overwrites its price date with the business date once the transaction ends. A caller that deliberately supplies a price date has no way to keep it. This applies to manual saves and to imports. Callers that pass the operate option "keeppricedate" with the value true should keep the price date already on such bills. Bills with an empty price date should still get the business date. Without the option, nothing should change. Bills generated from another bill keep their price date, as they do today.

Today `endOperationTransaction` walks the saved entities and collects the id of every bill whose `srcbillid` is 0. It reloads those ids as `sca_resourceuse`, sets `pricedate` to the reloaded `bizdate` and writes them back with `SaveServiceHelper.update`. The only thing that exempts a bill is a non-zero source bill id. A price date typed into a manual bill, or carried in an import, is replaced on every save. The caller cannot tell the plugin that the value it sent is intentional.

The default has to stay. Plenty of flows probably depend on the price date following the business date for bills created by hand, and changing that silently would shift pricing results. So what I want is an opt-in. The usual way a caller of a save operation passes such a switch on this platform is an operate option. The plugin can read the options through `getOption()` on `AbstractOperationServicePlugIn`, and the option name is something callers must type, so it is fine to name it: "keeppricedate".

I considered other approaches. One is to stop overwriting whenever `pricedate` is filled. That changes behaviour for everyone and is not what the task asks. Another is to move the copy into `beforeExecuteOperationTransaction` so it happens before the save. The existing code clearly wants the value to land after the transaction, and moving it would change when other plugins see the date. Neither fits. The smallest change in the spirit of the code is to make the collection step skip one more kind of bill.

The skip itself is simple. `pricedate` is already in the field keys from `onPreparePropertys`, so the entities handed to `endOperationTransaction` carry it. If the option is on and `dataEntity.getDate("pricedate")` is not null, the bill is not collected. The existing `srcbillid` test stays as the first filter, rewritten as an early `continue` so both exclusions read the same way. The reload-and-update part needs no change. Everything it touches has already been filtered. When every bill is excluded, `resIds` is empty and the method returns before loading anything, as it already does today.

Reading the option goes into a small private helper. It returns false unless `containsVariable` finds the name, and otherwise parses `getVariableValue` with `Boolean.parseBoolean`. That accepts "true" in any case and treats anything else, including "1" or a value with spaces around it, as false. That is the conservative reading: a mistyped value falls back to today's behaviour instead of keeping a date by accident. The option name lives in a private constant so the helper and the comments agree. `OperateOption` needs an import because the helper holds it in a local.

Take a bill with `srcbillid` 0, `bizdate` 2024-03-15 and `pricedate` 2024-03-01, saved with no options. Its id is collected, the reload sets `pricedate` to 2024-03-15, and the update writes that back. That is the same result as the present code. Save the same bill with "keeppricedate" set to "true" and it is skipped. With no other bills, `resIds` is empty, the method returns, and `pricedate` stays 2024-03-01.

A second case is a bill with `srcbillid` 0, `bizdate` 2024-03-15 and no `pricedate`, saved with "keeppricedate" set to "true". The null check lets it through, so it is collected and ends up with `pricedate` 2024-03-15, just as without the option. A bill with a non-zero `srcbillid` is never collected under either setting, so its price date is left alone as before.

I should check the mixed batch too. In one save of three bills, one has a source bill, one has a price date and one has none, with the option on. Only the third is reloaded and updated. The loop evaluates each bill on its own, so there is no interaction between rows. The option is read once per call to `endOperationTransaction`, not once per bill. That keeps the decision consistent across a batch.

The option only affects `endOperationTransaction`. The Excel defaulting in `beforeExecuteOperationTransaction` copies auxiliary property and material from the cost object and has nothing to do with price dates, so it stays untouched. The validators are also unaffected. Neither of them is told about the option, and the field list they rely on does not shrink.

Some comments become incomplete and need mending. The file header says the plugin reloads no-source bills and copies `bizdate` into `pricedate`. That now holds only when the option is off or the bill has no price date. The comment in `onPreparePropertys` lists the keys later steps read, and `pricedate` is now one of them. The comment above the collection loop explains why source bills are excluded and should also mention the new exclusion. The comment before the reload says `pricedate` ends up equal to `bizdate`; it should say this of the collected bills rather than of every bill.

A test should pin down four combinations on a bill without a source bill: option absent, option "true" with a price date, option "true" without a price date, and option "false" with a price date. Only the second should keep the original date; the others should end with the business date. One more case should confirm that a bill with a source bill keeps its price date regardless of the option. Another should confirm that an all-excluded batch performs no update at all.

There is one thing I cannot settle from this plugin alone. Whether some caller already passes a variable called "keeppricedate" for another purpose probably needs a quick search across the operation callers. A collision would be unlikely but would turn the behaviour on unexpectedly.

@@ -3,7 +3,9 @@
  * and registers the group cost validator and ResourceUseSaveOpValidate. Before the transaction, it
  * copies each row's cost object auxiliary property and material onto the detail rows of
  * Excel-imported bills. After the transaction, it reloads the saved bills that have no source bill
- * and copies bizdate into pricedate.
+ * and copies bizdate into pricedate. When the save is called with the operate option
+ * "keeppricedate" set to true, bills that already carry a price date keep it; only bills whose
+ * price date is empty receive bizdate.
  */
 package kd.macc.pct.opplugin.allostd;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -28,10 +31,16 @@
  */
 public class ResourceUseSaveOpPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：为 true 时保留单据上已填写的计价日期
+     */
+    private static final String OPTION_KEEP_PRICEDATE = "keeppricedate";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These keys must be loaded so the validators and the later steps can read them, e.g.
-        // "source", "costobject", "srcbillid", "bizdate" and "costaccount".
+        // "source", "costobject", "srcbillid", "bizdate" and "costaccount". "pricedate" is read
+        // after the transaction when the "keeppricedate" option is set.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("entryentity");
         fieldKeys.add("facthour");
@@ -96,20 +105,26 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Only bills whose source bill id is 0 are collected, so bills generated from another bill
-        // keep their price date.
+        // keep their price date. With the "keeppricedate" option set to true, bills that already
+        // carry a price date are left out as well.
+        boolean keepPriceDate = isKeepPriceDate();
         Set<Long> resIds = new HashSet<>(16);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             long srcBillId = dataEntity.getLong("srcbillid");
-            if (CadEmptyUtils.isEmpty(srcBillId)) {
-                resIds.add(dataEntity.getLong("id"));
+            if (!CadEmptyUtils.isEmpty(srcBillId)) {
+                continue;
             }
+            if (keepPriceDate && dataEntity.getDate("pricedate") != null) {
+                continue;
+            }
+            resIds.add(dataEntity.getLong("id"));
         }
         if (resIds.isEmpty()) {
             return;
         }
-        // The bills are reloaded by id as "sca_resourceuse" and written back with update, so
-        // pricedate ends up equal to bizdate once the save transaction has finished.
+        // The collected bills are reloaded by id as "sca_resourceuse" and written back with update,
+        // so their pricedate ends up equal to bizdate once the save transaction has finished.
         DynamicObject[] ress = BusinessDataServiceHelper.load(resIds.toArray(),
                 MetadataServiceHelper.getDataEntityType("sca_resourceuse"));
         for (DynamicObject res : ress) {
@@ -117,4 +132,15 @@
         }
         SaveServiceHelper.update(ress);
     }
+
+    /**
+     * 是否保留单据上已填写的计价日期，仅当操作参数值为 true（不区分大小写）时保留
+     */
+    private boolean isKeepPriceDate() {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(OPTION_KEEP_PRICEDATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_PRICEDATE));
+    }
 }
